AdUtils repeats the same logic in several places instead of keeping each rule once. The two Cache-Control number directives each have their own parse-and-swallow block with a hard-coded prefix length. Three date headers are read with the same lookup-then-parse pattern. The two storage methods are copies of each other, and the byte-to-megabyte conversion is written out in several places. Some checks duplicate a neighbouring check, and the two visibility-reason methods are full copies. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Every public result, exception and message must stay the same.

Many helpers in this class were written as near copies of their neighbours, and the copies have started to drift in how they are written, though not yet in what they do. The risk is easiest to see in buildCacheEntry. The max-age and stale-while-revalidate branches each run a try block that calls Long.parseLong on token.substring with a literal offset, 8 in one and 23 in the other. Each offset has a comment explaining that it is the prefix length. If the prefix strings change and those numbers do not, parsing silently goes wrong, and nothing ties the number to the string beside it.

The fix for that part is a small private helper. It takes the token, the prefix and the current value, and returns the parsed seconds. If parseLong throws, it returns the current value instead. I pass the current value in rather than falling back to 0, because today a failed parse leaves the variable untouched. With a repeated directive such as "max-age=60, max-age=abc", maxAge stays 60. Returning 0 would quietly change that case. The helper takes its offset from prefix.length(), which gives the same 8 and 23 without the literal numbers, so the offset comments can go. The Cache-Control comment that says a number failing to parse leaves its value at 0 stays true: the variables start at 0 and keep their current value on failure.

The Date, Expires and Last-Modified headers all follow the same four-line pattern. Each reads the header into headerValue, checks it for null, then assigns parseHttpDate of it. A second helper takes the map and the header name and returns parseHttpDate of the value, or 0 when the header is absent. The three long variables already start at 0, and parseHttpDate already returns 0 on a ParseException. So an absent header and an unparsable one still give the same result as before. The order does not change either. Date is still read before Cache-Control is examined, and Expires and Last-Modified are still read after the loop, so the early null return for no-cache and no-store happens at the same point. headerValue is still needed for Cache-Control, so it stays.

Worked through the present lines, the documented example "max-age=60, stale-while-revalidate=30" at time N gives maxAge 60 and staleWhileRevalidate 30. That makes softExpire N+60000 and finalExpire N+90000. With the helper, the same tokens give the same two longs, and the unchanged arithmetic gives the same two expiries. A token such as "max-age=abc" throws NumberFormatException inside parseLong both times. Today the catch swallows it and maxAge stays 0. With the helper, the current value of 0 comes back, so softExpire equals now in both versions.

The device-size methods repeat unit arithmetic. getTotalRamMb ends with ret / 1024 / 1024. getAvailableMemoryMb ends with (double) availableMegs / 1024 / 1024. The two storage methods each build a StatFs for the data directory, read the block size and one block count into doubles, and divide the product by 1024 three times. The two storage bodies differ only in whether they call getAvailableBlocks or getBlockCount.

I plan a private bytesToMb that divides a double by 1024 twice. Beside it goes one private storage helper that takes a flag for total or available blocks and returns bytesToMb of the product, divided by 1024 once more. That keeps the floating-point steps in the same sequence as before: product, then three divisions by 1024. The results are therefore equal to the last bit, not just close. The documented case of 2621440 available blocks of 4096 bytes is 10737418240 bytes. Dividing by 1024 three times gives 10.0, before and after. getBlockSize is still called before the block count, as today. The local in getAvailableMemoryMb is called availableMegs but holds bytes, so I rename it to availableBytes while I am there. The name is local, so nothing outside the method notices.

I considered one helper that returns gigabytes directly and a separate one for megabytes. That would still leave two copies of the same division chain. Letting the gigabyte figure build on bytesToMb keeps the conversion in one place. The getTotalRamMb javadoc still holds. 3882348 kB times 1024 is the byte count, and dividing twice by 1024 gives about 3791.4. The try and catch structure of each public method stays as it is, so an IOException in getTotalRamMb still gives -1, and any Throwable in getAvailableMemoryMb still gives -1.

The session assertions form another pair. assertStartedAndNotFinished checks started and then finished, and the finished check is word for word the body of assertNotFinished. The same holds for the Session variant and assertNotFinishedSession. The two session types come from different packages and share no type in this class, so I cannot merge the pair into one method. I can make each started-check method call its own not-finished method for the second step. The order is kept: a session that was never started still reports "AdSession is not started" first. The message and exception type for the finished case are the same text from the same place.

checkNotEmptyArg and requireNotNullArg are, by their own javadoc, the same rules as checkNotEmpty and checkNotNull. Both pairs throw IllegalArgumentException with the caller's message, and TextUtils.isEmpty is the test in both empty checks. Having the Arg forms delegate removes the duplicated branches, and the exception and message they raise do not change.

The largest copy is getVisibilityReasonCopy, a full duplicate of getVisibilityReason. It has the same KitKat-guarded isAttachedToWindow check and the same switch over GONE, INVISIBLE, VISIBLE and default. The javadoc even says the two give the same results for every input. I keep the real body in getVisibilityReason and move the descriptive javadoc there, because that method now holds the checks. getVisibilityReasonCopy becomes a one-line delegation, with a javadoc saying it gives the same results as getVisibilityReason. Both names stay public because other code may call either.

Other candidates exist, such as the two assertNativeImpression methods and the two transact blocks in getAdvertisingIdInfo. I leave them alone. The native checks, like the session ones, work on two unrelated types. The two binder transactions write different payloads and read different reply types. Pulling them together would need either a callback or a parcel that has to be recycled by hand in each caller. That adds more ceremony than it removes and puts the recycle-on-every-path guarantee at risk.

No public signature changes. The new helpers are private static and sit next to the code that uses them: the header and directive parsers after parseHttpDate, and the unit and storage helpers after the memory methods. Callers that pass headers into buildCacheEntry and getResponseCharset, or that call scaleForDensity, getAdvertisingIdInfo, checkPermission or the other public methods, get exactly what they get today.

A test should pin down the parts most likely to shift quietly. For buildCacheEntry, it should cover a malformed max-age giving softTtl equal to the entry time, and a repeated max-age where the second value is malformed, keeping the first. It should also cover a missing Date header giving serverDate 0, and Expires without Cache-Control still giving equal softTtl and ttl.

For the checks, a test should confirm that checkNotEmptyArg with null and with an empty string, and requireNotNullArg with null, still throw IllegalArgumentException carrying the given message. It should also confirm that an unstarted but finished session still reports "not started", and that the two visibility methods agree for a detached view, a GONE view and a VISIBLE view with alpha zero.

@@ -100,10 +100,7 @@
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
-        if (headerValue != null) {
-            serverDate = parseHttpDate(headerValue);
-        }
+        serverDate = parseHeaderDate(headers, "Date");
 
         headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
@@ -118,32 +115,17 @@
                     // must handle a null result.
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of the "max-age=" prefix.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                    }
+                    maxAge = parseDirectiveSeconds(token, "max-age=", maxAge);
                 } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of the "stale-while-revalidate=" prefix.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                    }
+                    staleWhileRevalidate = parseDirectiveSeconds(token, "stale-while-revalidate=", staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
         }
 
-        headerValue = headers.get("Expires");
-        if (headerValue != null) {
-            serverExpires = parseHttpDate(headerValue);
-        }
-
-        headerValue = headers.get("Last-Modified");
-        if (headerValue != null) {
-            lastModified = parseHttpDate(headerValue);
-        }
+        serverExpires = parseHeaderDate(headers, "Expires");
+        lastModified = parseHeaderDate(headers, "Last-Modified");
 
         serverEtag = headers.get("ETag");
 
@@ -179,6 +161,28 @@
             return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Parses the named header as an HTTP date, giving 0 when the header is absent or cannot be
+     * parsed, the same value buildCacheEntry uses for "no date".
+     */
+    private static long parseHeaderDate(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value != null ? parseHttpDate(value) : 0;
+    }
+
+    /**
+     * Reads the number of seconds after prefix in a Cache-Control token such as "max-age=60". A
+     * value that fails to parse is swallowed and current is returned, so the directive keeps
+     * whatever it held before.
+     */
+    private static long parseDirectiveSeconds(String token, String prefix, long current) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (Exception e) {
+            return current;
         }
     }
 
@@ -326,7 +330,7 @@
             String[] totals = total.split("\\s+");
             double ret = Integer.valueOf(totals[1]) * 1024.0;
             reader.close();
-            return ret / 1024 / 1024;
+            return bytesToMb(ret);
         } catch (IOException e) {
             return -1;
         }
@@ -337,21 +341,23 @@
      * bytes gives 10.0 GB for the data partition.
      */
     public static double getAvailableStorageGb() {
+        return dataPartitionGb(false);
+    }
+
+    /**
+     * Same calculation as the available size, but uses the total block count of the data
+     * partition.
+     */
+    public static double getTotalStorageGb() {
+        return dataPartitionGb(true);
+    }
+
+    // Size of the data partition in GB, counting either all blocks or only the available ones.
+    private static double dataPartitionGb(boolean totalBlocks) {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         double blockSize = statFs.getBlockSize();
-        double availableBlocks = statFs.getAvailableBlocks();
-        return (availableBlocks * blockSize) / 1024 / 1024 / 1024;
-    }
-
-    /**
-     * Same calculation as the available size, but uses the total block count of the data
-     * partition.
-     */
-    public static double getTotalStorageGb() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        double blockSize = statFs.getBlockSize();
-        double totalBlocks = statFs.getBlockCount();
-        return (totalBlocks * blockSize) / 1024 / 1024 / 1024;
+        double blocks = totalBlocks ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+        return bytesToMb(blocks * blockSize) / 1024;
     }
 
     /**
@@ -363,11 +369,16 @@
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
-            final long availableMegs = mi.availMem;
-            return (double) availableMegs / 1024 / 1024;
+            final long availableBytes = mi.availMem;
+            return bytesToMb(availableBytes);
         } catch (Throwable t) {
             return -1;
         }
+    }
+
+    // Converts a byte count to binary megabytes by dividing by 1024 twice.
+    private static double bytesToMb(double bytes) {
+        return bytes / 1024 / 1024;
     }
 
     /**
@@ -592,8 +603,7 @@
     public static void assertStartedAndNotFinished(AdSessionImpl session) {
         if (!session.started)
             throw new IllegalStateException("AdSession is not started");
-        if (session.finished)
-            throw new IllegalStateException("AdSession is finished");
+        assertNotFinished(session);
     }
 
     /**
@@ -602,8 +612,7 @@
     public static void assertStartedAndNotFinishedSession(f.d.a.a.b.d.AdSessionImpl session) {
         if (!session.started)
             throw new IllegalStateException("AdSession is not started");
-        if (session.finished)
-            throw new IllegalStateException("AdSession is finished");
+        assertNotFinishedSession(session);
     }
 
     /**
@@ -718,43 +727,27 @@
      * Same rule as checkNotEmpty: null or "" throws.
      */
     public static void checkNotEmptyArg(String value, String defaultMsg) {
-        if (TextUtils.isEmpty(value)) {
-            throw new IllegalArgumentException(defaultMsg);
-        }
+        checkNotEmpty(value, defaultMsg);
     }
 
     /**
      * Same rule as checkNotNull: null throws IllegalArgumentException.
      */
     public static void requireNotNullArg(Object value, String defaultMsg) {
-        if (value == null) {
-            throw new IllegalArgumentException(defaultMsg);
-        }
+        checkNotNull(value, defaultMsg);
+    }
+
+    /**
+     * Gives the same results as getVisibilityReason for every input.
+     */
+    public static String getVisibilityReasonCopy(View targetView) {
+        return getVisibilityReason(targetView);
     }
 
     /**
      * Returns null only when the view is attached, VISIBLE and not fully transparent; otherwise it
      * returns a reason string. The attachment check runs only from KitKat on, where
      * isAttachedToWindow exists.
-     */
-    public static String getVisibilityReasonCopy(View targetView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !targetView.isAttachedToWindow()) {
-            return "notAttached";
-        }
-        switch (targetView.getVisibility()) {
-            case View.GONE:
-                return "viewGone";
-            case View.INVISIBLE:
-                return "viewInvisible";
-            case View.VISIBLE:
-                return (targetView.getAlpha() == 0.0F) ? "viewAlphaZero" : null;
-            default:
-                return "viewNotVisible";
-        }
-    }
-
-    /**
-     * Gives the same results as getVisibilityReasonCopy for every input.
      */
     public static String getVisibilityReason(View targetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !targetView.isAttachedToWindow()) {
